The downloaded series screen does not handle an empty list well. The edit button turns on select mode even when no series is listed, and the clear button asks the user to confirm removing nothing. When a removal takes away the last series, the screen also stays in edit mode over an empty list until the user cancels it. With no series listed, edit and clear should do nothing. Removing the last series should end edit mode, and clearing should leave no selection behind. Behaviour should stay the same while series remain listed.

The screen has two modes, and select mode only makes sense when there are rows to select. Today nothing ties the two together. selectAll, the edit button's handler, calls adapter.setSelectMode(true) and binding.setEditing(true) without looking at adapter.itemCount. confirmClear builds its message and shows a ConfirmDialog just as unconditionally. removeSeries does compute whether the list is empty, but it only passes the result to binding.setEmpty, so edit mode survives the removal of the last row.

Two examples show the effect. With zero series listed, tapping edit currently gives select mode on and editing set to true, over no rows at all. With the new check, adapter.itemCount == 0 holds, the handler returns, and both stay as they were. With three series listed in edit mode and all three removed, itemCount drops to 0 and setEmpty receives true, yet select mode and the editing layout stay on. Afterwards, the same removal also turns both off. If only two of the three are removed, itemCount is 1, setEmpty receives false, and edit mode continues as it does now.

I want the exit from edit mode to live in removeSeries rather than in each confirmation callback. That method already knows when the list has become empty, and it is where the deletions end up, so one check there covers clearing everything as well as deleting a selection that happens to include every row. It is also an open method, so an override that delegates to the base implementation gets the same behaviour. Repeating the check in the dialog callbacks would work too, but the next caller could easily forget it.

Leaving edit mode is currently two statements inside deselectAll, which takes the View from a click. removeSeries has no view to pass, and inventing one would be awkward. I therefore move the two statements into a small private function without parameters and let deselectAll call it. Cancel keeps doing exactly what it does now, and the two ways out of edit mode cannot drift apart.

For the taps on an empty list I prefer a silent return to a new message. binding.setEmpty(true) has already put the screen into its empty state, so the user can probably see why there is nothing to edit or clear. A new text would only repeat that. In confirmClear the check comes first, before the string is loaded, so no dialog is created. I use adapter.itemCount == 0 in both handlers because removeSeries already uses that same test for the empty view, which keeps one definition of empty.

Clearing has one more gap. Its callback only calls removeSeries(adapter.data), so if some rows were selected beforehand, the adapter probably still holds that selection after the rows are gone. Calling adapter.clearSelection() after the removal fixes this. The order matters little to the data, but removing first means the selection is reset against the final, empty list. The argument is the adapter's live list, and that stays as it is: the series loop finishes before removeAll empties it.

An empty argument to removeSeries still sends its notification and refreshes the rows, as its comment promises. The one difference is that if the adapter is also empty, edit mode is switched off as well. When edit mode is already off, this sets select mode and the editing flag to false again. That should be harmless, though it is worth checking that the adapter treats a repeated setSelectMode(false) as a no-op or a plain refresh. The comments on the class, on removeSeries and above the button listeners need to mention the new rule, since they describe these steps.

A test should pin down both sides of the boundary. With an empty adapter, tapping edit must leave select mode off, and tapping clear must show no dialog. With one series listed, both must still work as before. Removing one of two series in edit mode must keep edit mode on, and removing the second must end it. After a confirmed clear, adapter.getSelectedData() should be empty.

@@ -3,7 +3,9 @@
  * pauses or resumes every download from one toggle. onCreate wires the views and registers a state
  * listener with the shared Downloader, which onDestroy removes again. It then sets the toggle and
  * fills the list from DownloadStore. Deletions pass through a confirmation dialog into
- * removeSeries, which updates the Downloader first, then the adapter, then the empty view.
+ * removeSeries, which updates the Downloader first, then the adapter, then the empty view. Edit
+ * mode needs at least one listed series: it cannot start on an empty list, and it ends when a
+ * removal takes the last series away.
  */
 package com.selrevik.video.activity
 
@@ -71,7 +73,8 @@
     /**
      * Drops each series' state entry keyed by showIdCode and deletes every stored episode. It
      * sends one state notification for the whole batch, then removes the rows and refreshes the
-     * empty view. An empty list still notifies and refreshes.
+     * empty view. When no row remains it also ends edit mode, because nothing is left to select.
+     * An empty list still notifies and refreshes.
      */
     open fun removeSeries(idCodes: List<Series>) {
         val downloader = Downloader.instance
@@ -84,7 +87,11 @@
         downloader.notifyStateChanged(true)
         adapter.data.removeAll(idCodes)
         adapter.notifyDataSetChanged()
-        binding.setEmpty(adapter.itemCount == 0)
+        val empty = adapter.itemCount == 0
+        binding.setEmpty(empty)
+        if (empty) {
+            leaveEditing()
+        }
     }
 
     /**
@@ -126,7 +133,8 @@
             }
         }
 
-        // Edit turns on select mode and the editing layout; cancel turns both off.
+        // Edit turns on select mode and the editing layout; cancel turns both off. Edit and clear
+        // do nothing while the list is empty.
         binding.editButton.setOnClickListener { selectAll(it) }
         binding.cancelButton.setOnClickListener { deselectAll(it) }
         binding.clearButton.setOnClickListener { confirmClear(it) }
@@ -153,20 +161,40 @@
     }
 
     private fun selectAll(v: View) {
+        // With no series listed there is nothing to select.
+        if (adapter.itemCount == 0) {
+            return
+        }
         adapter.setSelectMode(true)
         binding.setEditing(true)
     }
 
     private fun deselectAll(v: View) {
+        leaveEditing()
+    }
+
+    /**
+     * Turns off select mode and the editing layout. The cancel button and removeSeries both end
+     * edit mode here.
+     */
+    private fun leaveEditing() {
         adapter.setSelectMode(false)
         binding.setEditing(false)
     }
 
     private fun confirmClear(v: View) {
+        // With no series listed there is nothing to confirm, so no dialog opens.
+        if (adapter.itemCount == 0) {
+            return
+        }
         val message = resources.getString(R.string.clear_download)
-        // Receives the adapter's full data list, so every listed series is removed.
+        // Receives the adapter's full data list, so every listed series is removed. Rows that were
+        // selected are gone afterwards, so the selection is cleared too.
         ConfirmDialog(message,
-            onPositive = { removeSeries(adapter.data) }
+            onPositive = {
+                removeSeries(adapter.data)
+                adapter.clearSelection()
+            }
         ).show(supportFragmentManager, null)
     }
 
